On the AI study screen, scrollToTop can be called but has an empty body, so asking the screen to return to its top does nothing. Tapping the tab that is already selected does not move the page either, and someone far down a long page has to drag all the way back.

Make scrollToTop bring the currently shown page back to its top, whichever of the two pages that is, and make a tap on the already selected tab do the same. Tapping the other tab should still only switch pages, leaving scroll positions alone.

The method scrollToTop is public and its body is empty. Any caller gets silence: no movement and no sign that nothing happened. The tab listeners have a related gap. Tapping tvTabBishi sets checkedPosition to 0 and runs checkTabCard(0) whether or not position 0 was already selected, and tvTabMainshi does the same with 1. A repeated tap therefore only confirms a state that already holds, and that is the gesture people commonly use to get back to the top of a page.

Both gaps need the same operation, so I want scrollToTop to do the real work and the two listeners to call it when their own index is already current. The check has to come first in each listener. One line later checkedPosition has been overwritten with the tapped index, and the comparison would be true for every tap, so switching tabs would also throw away the scroll position.

The next question is which page to move. The obvious choice is pageContents.get(checkedPosition), but that is weak after the system restores the screen. FragmentPagerAdapter first looks for a fragment the manager already holds and calls getItem only if it finds none. The restored fragment on screen can then differ from the instance in the list, whose getView() would be null, and the request would quietly do nothing again. The pager passes the real current object to setPrimaryItem, so I override that in MyPageAdapter, call super first, and remember the object as visiblePage.

That leaves how to move the page. I could cast to AIStudyWrittenExamFragment and AIStudyInterViewFragment and ask each to scroll itself, but that needs a new method on both classes and ties the host to their layouts. Working from the page's root view keeps the change here. I walk the view tree and ask each view canScrollVertically(-1), which is true only when there is content above the current position. Views that do not scroll vertically, or are already at the top, are left alone.

One call does not suit every scrolling view. RecyclerView does not support scrollTo, so it needs scrollToPosition(0). A platform ListView or GridView keeps its position in its rows, not in its scroll offset, so AbsListView gets setSelection(0). Everything else, such as ScrollView or NestedScrollView, takes scrollTo with its present horizontal offset and a vertical offset of 0. RecyclerView needs an import from its own AndroidX package; the project probably depends on it already, but that should be confirmed in the build.

The walk continues into children even after a view has been moved. A page may put a list inside an outer scrolling container, and stopping at the first match could leave the inner list halfway down. The cost is one pass over the attached views per request, which is fine for something triggered by a tap. A sideways-scrolling strip inside a page is not disturbed, because it answers false to the vertical question.

Take the written exam page as a ScrollView with a vertical offset of 1200 and checkedPosition at 0. Today a tap on tvTabBishi sets 0 to 0 and the offset stays at 1200; calling scrollToTop also leaves it at 1200. Afterwards either action finds canScrollVertically(-1) true and sets the offset to 0. Now take checkedPosition at 1 and tap tvTabBishi: the comparison with 0 fails, nothing is scrolled, and the listener goes on to select tab 0 as it does now.

A few edges need care. Before the pager has reported a page, visiblePage is null, and a page whose view is not created or already destroyed returns null from getView(); both cases simply return. While a swipe is still settling, the pager may report the new page slightly later than it marks the tab, so a tap in that moment can reach the outgoing page, which I accept. A plain scroll container that is still flinging may also carry on after being set to 0, so that is worth trying on a device.

Callers notice one difference: scrollToTop now acts where it used to do nothing. Its name and signature stay, so existing calls still compile. AIStudyInterViewFragment reaches this class through getParentFragment() to call jumpToInterviewProgram, and AIStudyWrittenExamFragment passes its data through setInterViewData; neither depends on anything I am touching.

A test should scroll each page down, call scrollToTop, and check that only the shown page has moved. It should then tap the selected tab and expect the same result, and tap the other tab and expect both scroll positions to survive. I would cover a RecyclerView and a plain scroll container separately, since they take different branches, and repeat one case after recreating the activity to pin down the choice of setPrimaryItem over the list. A call before any page exists should return without an exception.

@@ -11,11 +11,14 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,6 +73,10 @@
      * Set only through setInterViewData; while it is null, jumpToInterviewProgram does nothing.
      */
     AIStudyHomeBean.WxProgramBean interviewProgramData;
+    /**
+     * The page the pager reports as current; null until the pager has set up its first page.
+     */
+    private Fragment visiblePage;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,10 @@
         });
 
         tvTabBishi.setOnClickListener(view->{
+            // Checked before checkedPosition changes, so only a repeated tap scrolls the page.
+            if (checkedPosition == 0) {
+                scrollToTop();
+            }
             checkedPosition = 0;
             checkTabCard(0);
             // The pager then fires onPageSelected, which runs checkTabCard again with the same
@@ -113,6 +124,9 @@
         });
 
         tvTabMainshi.setOnClickListener(view->{
+            if (checkedPosition == 1) {
+                scrollToTop();
+            }
             checkedPosition = 1;
             checkTabCard(1);
             vpContent.setCurrentItem(checkedPosition);
@@ -202,6 +216,12 @@
         @Override
         public Fragment getItem(int position) {
             return pageContents.get(position);
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // After a restore the pager may show a fragment other than the one in pageContents.
+            visiblePage = (Fragment) object;
         }
         @Override
         public int getCount() {
@@ -254,7 +274,36 @@
     public void applySkin() {
     }
 
+    /**
+     * Moves the visible page back to its top; does nothing while that page has no view.
+     */
     public void scrollToTop() {
-
+        View pageView = visiblePage == null ? null : visiblePage.getView();
+        if (pageView != null) {
+            scrollViewToTop(pageView);
+        }
+    }
+
+    /**
+     * Walks the whole view tree, since a page may nest one scrolling view inside another.
+     */
+    private void scrollViewToTop(View view) {
+        // False for views that are already at the top or do not scroll vertically.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewToTop(group.getChildAt(i));
+            }
+        }
     }
 }
